The failure handling for both portfolio requests is hard to read: the 401 check sits nested behind a cast and a detour through the response, and the retry case trails in a distant else. Make the three outcomes easy to see at a glance, with behaviour unchanged.

Both onFail callbacks sort a Throwable into three outcomes: a non-HTTP failure calls queryPinfoInterval, an HTTP 401 reports 401 to the view, and any other HTTP error does nothing. The present shape hides that. The outer if tests for HttpException, an inner if casts and walks through response() to reach the status, and the silent case is just an inner if with no else. A reader has to pair braces to see that the last else belongs to the type test and not to the status test.

I test for the non-HTTP case first and put the 401 case in an else if, so each callback becomes one flat chain with one branch per action. The cast in the second condition is safe because that condition is only evaluated once the instanceof test has established the type. HttpException offers code() directly, giving the same status as response().code(), so the detour through the response can go. A shared helper for both callbacks is tempting, but the first one starts the interval request while the second restarts it, and each carries its own comment on that. Keeping the branches in place leaves those explanations beside the calls they describe.

Take three inputs. An HttpException with status 401 leads to loadpfinfoResult(401, null) under the nested form, and under the flat form it skips the first branch and matches the second. One with status 500 passes the type test today, fails the inner comparison and does nothing; in the flat chain it matches neither branch and again does nothing. A SocketTimeoutException reaches the else today and the first branch afterwards, calling queryPinfoInterval with the same auth and pfid both times.

The comment about the restart has to move with its call in the second callback; the one above the first chain stays accurate. A test should pin those three inputs for each request, above all that a 500 neither reports to the view nor triggers another request, since that outcome has no branch of its own.

@@ -59,12 +59,10 @@
                     public void onFail(Throwable e) {
                         // HTTP errors other than 401 end the chain here. A non-HTTP error goes
                         // straight on to the interval request.
-                        if(e instanceof HttpException) {
-                            if (((HttpException) e).response().code()==401){
-                                mView.loadpfinfoResult(401, null);
-                            }
-                        }else {
+                        if (!(e instanceof HttpException)){
                             queryPinfoInterval(auth, pfid);
+                        }else if (((HttpException) e).code()==401){
+                            mView.loadpfinfoResult(401, null);
                         }
                     }
                 });
@@ -117,14 +115,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if(e instanceof HttpException) {
-                            if (((HttpException) e).response().code()==401){
-                                mView.loadpfinfoResult(401, null);
-                            }
-                        }else {
+                        if (!(e instanceof HttpException)){
                             // A non-HTTP failure restarts the interval request right away, with
                             // the same token and id.
                             queryPinfoInterval(auth, pfid);
+                        }else if (((HttpException) e).code()==401){
+                            mView.loadpfinfoResult(401, null);
                         }
                     }
                 });
